The strips around the square canvas are always painted gray, whatever the canvas colour or the surrounding UI looks like. Users of the panel should be able to choose that surround colour, with gray staying the default. Dark themes and letterboxed previews then blend in properly.

Today `drawBG` first fills the whole panel with a hard-coded `Color.GRAY` and then fills the centred square in `canvasColor`. The canvas colour can already be changed through `setCanvasColor`, but the letterbox area around it cannot. The field comment even says that area is "always gray". When the panel is wider or taller than it is square, that fixed gray strip is visible, and nothing lets a caller match it to its surroundings.

The obvious shortcut is to reuse the inherited `getBackground()` from `JPanel`. I am not doing that. That property is owned by the look and feel and gets a theme-dependent default, which is not gray. Using it would silently change what every existing panel looks like, and a look-and-feel update could later reset it. A separate property avoids all of this. It is named `surroundColor` so it cannot be confused with the component background, it defaults to `Color.GRAY`, and its getter and setter mirror `getCanvasColor`/`setCanvasColor`, including the `repaint()` call. Existing callers keep today's output: code that only sets the image and the canvas colour, then calls `paint`, still gets a gray surround.

Example: in a 400x300 panel the canvas is 300 wide at x = 50. The columns 0–49 and 350–399 are filled gray today. After `setSurroundColor(Color.BLACK)` those columns are filled black, while the 300x300 square is still filled in `canvasColor` and the image is drawn on top as before. In a square panel the surround is fully covered by the canvas, so the new colour has no visible effect there. That is consistent with the current behaviour.

Two comments need mending. The field comment promises gray. The class header says each paint fills the panel gray, and it also says "Both setters", which no longer holds with three setters. A test should paint a non-square panel into a `BufferedImage` and check two things: a pixel in the surround strip matches the chosen colour, and a pixel in the canvas still matches `canvasColor`. It should also check that a fresh panel still paints gray there.

@@ -1,7 +1,8 @@
 /*
  * Paints an image scaled to fit a square canvas centred in the panel. Each paint fills the whole
- * panel gray, then fills the largest centred square in canvasColor. If an image is set, it is
- * drawn so its longer side spans that square. Both setters store the new value and request a
+ * panel in surroundColor (gray by default), then fills the largest centred square in canvasColor.
+ * If an image is set, it is drawn so its longer side spans that square. All setters store the
+ * new value and request a
  * repaint. Canvas size and centre are recomputed from the current panel size on every paint, so
  * resizing reflows the drawing.
  */
@@ -26,10 +27,22 @@
  */
 public class ImageRenderPanel extends JPanel {
     /**
-     * Fills only the square canvas behind the image; the area outside it is always gray.
+     * Fills only the square canvas behind the image; the area outside it uses surroundColor.
      */
     private Color canvasColor = Color.WHITE;
+    private Color surroundColor = Color.GRAY;
     private Image image = null;
+    
+    
+    public Color getSurroundColor() {
+        return surroundColor;
+    }
+    
+    
+    public void setSurroundColor(Color surroundColor) {
+        this.surroundColor = surroundColor;
+        this.repaint();
+    }
     
     
     public Color getCanvasColor() {
@@ -69,7 +82,7 @@
         int canvasX = (getWidth() - canvasSize)/2;
         int canvasY = (getHeight() - canvasSize)/2;
         
-        g2.setColor(Color.GRAY);
+        g2.setColor(surroundColor);
         g2.fillRect(0, 0, getWidth(), getHeight());
         
         g2.setColor(canvasColor);
